The pull-to-refresh test drives two touch gestures, but the second one is malformed: its press, move and release all claim to have started at the first gesture's down time, 200 ms before that press actually happens. The view is never given such events in real use. Each gesture in the test should carry its own down time, so the short-pull check exercises a real second gesture.

The refresh test builds every event with MotionEvent.obtain(t, ...), and the first argument is the gesture's down time. For the first pull that is right: the ACTION_DOWN has down time t and event time t. The second gesture starts with an ACTION_DOWN whose event time is t + 200, yet its down time is still t. Its MOVE and UP are the same. So from the view's side, the second press claims to have begun 200 ms before it was delivered. That cannot happen on a device, where every ACTION_DOWN carries a down time equal to its event time. The second gesture's three obtain lines repeat the first gesture's with new event times and y values, and they keep the shared t.

This matters because the short-pull assertion is the only check that a small pull does not refresh. If PullToRefreshListView, or the ListView code under it, ever reads getDownTime, for example to tell a long press or fling from a drag, the second gesture already looks 200 ms old when it begins. The assertion would then be judging a gesture unlike anything a user makes. It might pass or fail for reasons that have nothing to do with the 20 px distance.

Two fixes are possible. One is to change the three obtain calls in place to use t + 200 as the down time. The other is a small private helper that presses at y = 10, moves by a given distance 50 ms later and lets go 50 ms after that, all under one down time passed in. I choose the helper. The mistake came from writing three matching obtain calls by hand for each gesture, and with a helper, a future pull cannot mix down times. The file's header comment already describes touch tests as pulling the top down from y = 10 by different distances, which is exactly the helper's shape, so that comment stays true.

With the helper the timings stay as they were. The first pull, pullDown(t, 600), sends DOWN at (t, t) y = 10, MOVE at (t, t + 50) y = 610 and UP at (t, t + 100) y = 610, the same as today. The second pull, pullDown(t + 200, 20), sends DOWN at (t + 200, t + 200) y = 10, MOVE at (t + 200, t + 250) y = 30 and UP at (t + 200, t + 300) y = 30. Today those three events carry down time t, and after the change they carry t + 200. Only the down time of the second gesture differs. The event times and coordinates are those of today.

No assertion is dropped or loosened. The count of refreshes is still checked as 1 after the long pull, and still 1 after onRefreshComplete and the short pull. The comments for each pull move next to the helper calls, and the short-pull comment now says the second press is a separate gesture with its own later down time, so the intent is not lost again.

@@ -69,6 +69,20 @@
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Presses at y = 10 at downTime, moves the finger distance px down 50 ms later and lets go
+     * 50 ms after that. All three events belong to one gesture and carry its own down time.
+     */
+    private void pullDown(long downTime, int distance) {
+        int y = 10 + distance;
+        listView.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                100, 10, 0));
+        listView.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE,
+                100, y, 0));
+        listView.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP,
+                100, y, 0));
+    }
+
     @Test
     public void historyPageLoadsMoreOnceWhenTheLastRowIsReached() {
         // Three rows fit in 800 px, so the last row is on screen.
@@ -100,18 +114,15 @@
     public void pullingTheTopDownAndLettingGoRefreshes() {
         show(3);
         long t = SystemClock.uptimeMillis();
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // This moves the finger 600 px down from the press.
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 610, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 610, 0));
+        pullDown(t, 600);
         assertEquals(1, refreshes);
 
         // a short pull only springs back
         listView.onRefreshComplete();
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // A 20 px pull is too short, and letting go only springs the header back.
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 30, 0));
+        // A 20 px pull is too short, and letting go only springs the header back. It is a new
+        // gesture pressed 200 ms later, so its events carry that later down time.
+        pullDown(t + 200, 20);
         assertEquals(1, refreshes);
     }
 }
